The address search misbehaves when typing is fast or the network is slow. Every keystroke fires its own tip query, and whichever answer arrives last is shown, even if it belongs to older text. Clearing the box can bring the history back and then have it overwritten by a late tip result. History arriving while the user is typing replaces their search results. A failed query is treated like a successful one. The list should always match what is in the box, with one query per pause in typing and visible feedback when a search fails or finds nothing.

At present `afterTextChanged` builds a new `InputtipsQuery` for every change of the search box and sends it at once. Every query shares one field, `inputtipsListener`. That listener clears `addresslist` and fills it with whatever tips it receives. Nothing ties an answer to the text that asked for it. Typing "厦门大学" one character at a time sends four queries, for "厦", "厦门", "厦门大" and "厦门大学". If the answer for "厦门" happens to come back last, the list shows tips for "厦门" while the box says "厦门大学". Nothing on screen tells the user this has happened.

Clearing the box has the same problem. The empty branch copies `historylist` back into `addresslist` straight away, which is right. But a tip query that is still in flight answers later, and the listener clears the history and puts the tips back, even though the box is now empty. Say the user types "a" and deletes it quickly. They see the history for a moment, and then tips for "a" under an empty search box.

The history request has a related problem in the opposite direction. `gethistory` runs only after `getaddress` answers. When its reply has code 1, it clears `addresslist` and fills it with history rows, whatever the box holds at that moment. A user who starts typing right after opening the picker can have their tips replaced by history. The box still shows their text, so it looks as if the search did nothing. `gethistory` also appends to `historylist` without clearing it first. That only works because it happens to be called once per activity.

The listener also ignores `resultCode`. When AMap reports a failure, the list is simply cleared, and no message appears. If the list passed on failure is null, which is probably possible, `list.size()` throws.

The root cause is that the list has no notion of which state it is supposed to show. I want one piece of state, `currentKeyword`: the trimmed text of the box, recorded in `afterTextChanged` before anything else happens. Every producer of rows then checks against it. Tip results are accepted only if they were requested for exactly that keyword. History is put on screen only when the keyword is empty. That one rule fixes all three races, because each writer to `addresslist` asks the same question first.

To connect a result to its keyword, a single shared listener is not enough. The callback does not receive the query text. So I turn the listener field into a small factory, `createTipsListener(keyword)`, which returns a listener that holds on to the keyword it was built for. Another option is a request counter kept in a field, but then the callback would still need to know its own number. It would end up capturing something anyway, and capturing the keyword is simpler and easier to read. The old `inputtipsListener` field is package-private, but its only user is this class; the generated RxBus proxy in the same package calls only `favaddress`. So it can go.

For the burst of queries while typing, I debounce. A `PublishSubject<String>` receives each non-empty keyword. The subscription made in `initViews` applies `debounce` of `SEARCH_DEBOUNCE_MS` (300 ms), moves to the main thread, and calls `requestTips`. RxJava is already in the file for the network calls, so this adds only the `io.reactivex.subjects` and `TimeUnit` imports. No new library is needed. `requestTips` checks the keyword against `currentKeyword` once more before querying. That matters when the text is cleared during the wait: the subject has already taken "a", but the box is now empty, so no query is sent. I considered adding `distinctUntilChanged` and decided against it. After typing "x", clearing and typing "x" again, the user expects fresh tips, and that operator would suppress the second query.

Both `currentKeyword` writes and reads happen on the main thread. `afterTextChanged` runs there, the debounced stream is observed there, and AMap's async callback probably arrives there too. So a plain field is enough and no locking is needed. `keywordDisposable` is disposed in `onDestroy` next to `RxBus.unRegister`. The listener also returns early when `isFinishing()` is true. An item tap calls `finish()` while a query can still be pending, and updating an adapter nobody will see again is pointless.

For failures, the listener now compares `resultCode` with `AMapException.CODE_AMAP_SUCCESS` and checks that `list` is not null. On failure it clears the rows, just as the old code ended up doing for an empty answer, and shows a "搜索失败，请稍后重试" toast through `NewToast.showMyToast`. The toast uses the same 1000 ms display time as the other messages. A successful answer that produces no rows shows "没有找到相关地址". In that case the user would otherwise see a blank list with no idea why. Tips without a point are still skipped, so 10 tips with 3 lacking a point still give 7 rows.

In `gethistory`, the history rows are now built into `historylist` after clearing it. `showHistory()` copies them into `addresslist` only when `currentKeyword` is empty; otherwise they wait until the box is cleared. `showHistory()` is also what the empty branch of `afterTextChanged` calls, so the copy logic lives in one place. A reply that is not code 1 with data still leaves everything as it was, and the comment there is updated to say what is now replaced.

Trimming is a deliberate, small behaviour change. Today a box holding only spaces counts as non-empty and sends a query for spaces. With trimming, it counts as empty and shows the history. " 厦门 " is queried as "厦门". Because every comparison uses the trimmed value, a trailing space typed after "厦门" sets the keyword back to "厦门". That sends one more debounced query, which is harmless. The hard-coded city code "0592" moves into `SEARCH_CITY` with the same value and the same `setCityLimit(true)`, so the tips are still limited to the same city.

Here are the two examples again under the new code. Typing "厦门大学" without pausing for more than 300 ms sends one query, for "厦门大学", and only its answer is shown. If an older query was already in flight from an earlier pause, for example for "厦门", its answer is dropped and logged, because "厦门" no longer equals `currentKeyword`. Typing "a" and deleting it quickly sets `currentKeyword` to "" and shows the history at once. Either the debounced "a" never reaches the query, or its answer is dropped on arrival. The history stays on screen either way.

The header comment and the `historylist` comment both describe the old behaviour, so they change to match. The header now says tips are applied only once typing pauses and only when they match the text. The `historylist` comment now says it is rebuilt on each reply and shown straight away when the box is empty. Nothing about item taps, history posting, the home and company shortcuts, or the RxBus events changes.

A test should drive the listener returned by `createTipsListener` directly. With a keyword of "b" current, an answer built for "a" must leave `addresslist` untouched. An answer with a non-success code must clear the rows and show a toast. A null list must not throw. The test should also pin the history cases. When the keyword is empty and history arrives, it should be shown. When the keyword is non-empty, the tips must stay, and the history must appear once the text is cleared. A whitespace-only box should show the history and send no tip query.

@@ -2,8 +2,9 @@
  * Runs an address picker that returns the chosen place as a SelectAddress posted on RxBus, then
  * closes. getaddress fills the home and company shortcuts and then, from its onNext, starts
  * gethistory, so the history request begins only after the address response arrives. addresslist
- * backs the list adapter: AMap input tips replace it while the search text is non-empty, and the
- * copy in historylist restores it when the text is cleared. initViews registers on RxBus and
+ * backs the list adapter: AMap input tips replace it while the search text is non-empty, but only
+ * once typing pauses and only if they answer the text still in the box. The copy in historylist
+ * restores it when the text is cleared. initViews registers on RxBus and
  * onDestroy unregisters, and in between favaddress updates the shortcuts from FavAddressRequest
  * events posted on the bus.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
@@ -43,9 +45,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SelectAddressActivity extends BaseActivity {
     private APIService netService;
@@ -55,8 +59,8 @@
      */
     private List<SelectAddress> addresslist = new ArrayList<>();
     /**
-     * Filled by gethistory and copied back into addresslist whenever the search text becomes
-     * empty.
+     * Rebuilt by gethistory on each successful reply and copied back into addresslist whenever the
+     * search text becomes empty, or straight away when the reply arrives while it is empty.
      */
     private List<SelectAddress> historylist = new ArrayList<>();
     private SelectAddressAdapter addressadapter;
@@ -79,6 +83,26 @@
      * from a list tap or a shortcut; value 1 also changes the search hint.
      */
     private int type;
+    /**
+     * Delay between the last keystroke and the tip query, so typing a word sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * City the tips are limited to; passed as the second InputtipsQuery argument.
+     */
+    private static final String SEARCH_CITY = "0592";
+    /**
+     * Trimmed text of the search box as of its last change. Tip results for any other keyword are
+     * stale and dropped, and an empty keyword means the history belongs on screen.
+     */
+    private String currentKeyword = "";
+    /**
+     * Receives every non-empty keyword; the debounced subscription made in initViews turns the
+     * ones that survive a pause in typing into tip queries.
+     */
+    private final PublishSubject<String> keywordSubject = PublishSubject.create();
+    private Disposable keywordDisposable;
 
     @Override
     public int getLayout() {
@@ -159,6 +183,12 @@
             history.setUser_id(userid);
             historypost(history);
         });
+        // Only the last keyword of a burst of typing reaches requestTips. It runs on the main
+        // thread, where currentKeyword is also written, so the comparison needs no locking.
+        keywordDisposable = keywordSubject
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(keyword -> requestTips(keyword));
         et_address.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -172,49 +202,85 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-empty text starts an async tip query whose results arrive in
-                // inputtipsListener. Clearing the text swaps the history back in at once.
-                if(editable.length()>0&&!editable.toString().isEmpty()){
-
-                    // setCityLimit(true) restricts the tips to the city given as the second
-                    // argument.
-                    InputtipsQuery inputquery = new InputtipsQuery(editable.toString(), "0592");
-                    inputquery.setCityLimit(true);
-                    Inputtips inputTips = new Inputtips(SelectAddressActivity.this, inputquery);
-                    inputTips.setInputtipsListener( inputtipsListener);
-                    inputTips.requestInputtipsAsyn();
+                // The keyword is recorded at once so that answers for older text can be told
+                // apart. Non-empty text goes through the debounce before a tip query is made;
+                // clearing the text, or leaving only spaces, swaps the history back in at once.
+                currentKeyword = editable.toString().trim();
+                if(!currentKeyword.isEmpty()){
+                    keywordSubject.onNext(currentKeyword);
                 }else {
                     ViseLog.d("空");
-                    addresslist.clear();
-                    addresslist.addAll(historylist);
+                    showHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts an async tip query for keyword, unless the text changed again while the debounce was
+     * waiting.
+     */
+    private void requestTips(String keyword) {
+        if (!keyword.equals(currentKeyword)) {
+            return;
+        }
+        // setCityLimit(true) restricts the tips to SEARCH_CITY.
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, SEARCH_CITY);
+        inputquery.setCityLimit(true);
+        Inputtips inputTips = new Inputtips(SelectAddressActivity.this, inputquery);
+        inputTips.setInputtipsListener(createTipsListener(keyword));
+        inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Builds a listener bound to the keyword it was requested for, so a late answer to an older
+     * query can replace neither the rows of a newer one nor the restored history.
+     */
+    private Inputtips.InputtipsListener createTipsListener(final String keyword) {
+        return new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int resultCode) {
+                if (isFinishing() || !keyword.equals(currentKeyword)) {
+                    ViseLog.d("丢弃过期的搜索结果: " + keyword);
+                    return;
+                }
+                addresslist.clear();
+                if (resultCode != AMapException.CODE_AMAP_SUCCESS || list == null) {
                     addressadapter.notifyDataSetChanged();
+                    NewToast.showMyToast(Toast.makeText(SelectAddressActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT), 1000);
+                    return;
                 }
-            }
-        });
-    }
-
-    Inputtips.InputtipsListener inputtipsListener = new Inputtips.InputtipsListener() {
-        @Override
-        public void onGetInputtips(List<Tip> list, int resultCode) {
-            // Results replace the list. Tips without a point carry no coordinates and are skipped,
-            // so every row has a latitude and longitude; for example, 10 tips with 3 lacking a
-            // point give 7 rows.
-            addresslist.clear();
-            for(int i = 0;i<list.size();i++){
-                if(list.get(i).getPoint()!=null){
-                    address = new SelectAddress();
-                    address.setName(list.get(i).getName());
-                    address.setAddress(list.get(i).getAddress());
-                    address.setLatitude(list.get(i).getPoint().getLatitude());
-                    address.setLongitude(list.get(i).getPoint().getLongitude());
-                    addresslist.add(address);
+                // Results replace the list. Tips without a point carry no coordinates and are
+                // skipped, so every row has a latitude and longitude; for example, 10 tips with 3
+                // lacking a point give 7 rows.
+                for(int i = 0;i<list.size();i++){
+                    if(list.get(i).getPoint()!=null){
+                        SelectAddress row = new SelectAddress();
+                        row.setName(list.get(i).getName());
+                        row.setAddress(list.get(i).getAddress());
+                        row.setLatitude(list.get(i).getPoint().getLatitude());
+                        row.setLongitude(list.get(i).getPoint().getLongitude());
+                        addresslist.add(row);
+                    }
+
                 }
 
-            }
-
-            addressadapter.notifyDataSetChanged();
-        }
-    };
+                addressadapter.notifyDataSetChanged();
+                if (addresslist.isEmpty()) {
+                    NewToast.showMyToast(Toast.makeText(SelectAddressActivity.this, "没有找到相关地址", Toast.LENGTH_SHORT), 1000);
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts the loaded history on screen; used whenever the search text is empty.
+     */
+    private void showHistory() {
+        addresslist.clear();
+        addresslist.addAll(historylist);
+        addressadapter.notifyDataSetChanged();
+    }
 
     private void gethistory() {
         // Reads the "userid" extra again instead of the userid field; both hold the same value.
@@ -230,10 +296,12 @@
                       @Override
                       public void onNext(HistoryResponse his) {
                           ViseLog.d(his);
-                          // Only code 1 with non-null data replaces the list; any other reply
+                          // Only code 1 with non-null data replaces the history; any other reply
                           // leaves the current rows in place.
                           if (his != null && his.getData() != null && his.getCode() == 1) {
-                              addresslist.clear();
+                              // The history is rebuilt as a whole, so a repeated load cannot leave
+                              // duplicate rows behind.
+                              historylist.clear();
                               // The server's address becomes the row name and detail_address
                               // becomes the row's address line, the reverse of how historypost
                               // stores a tapped row.
@@ -243,12 +311,13 @@
                                   history.setLatitude(his.getData().get(i).getLat());
                                   history.setLongitude(his.getData().get(i).getLon());
                                   history.setAddress(his.getData().get(i).getDetail_address());
-                                  addresslist.add(history);
+                                  historylist.add(history);
                           }
-                              // Appends to historylist without clearing it first; this is the only
-                              // place historylist is filled.
-                              historylist.addAll(addresslist);
-                              addressadapter.notifyDataSetChanged();
+                              // While the user is searching the tips stay on screen; the history
+                              // appears once the text is cleared.
+                              if (currentKeyword.isEmpty()) {
+                                  showHistory();
+                              }
                           }
                       }
 
@@ -382,5 +451,9 @@
         super.onDestroy();
         // Disposes the bus subscription so no favaddress call reaches the destroyed activity.
         RxBus.unRegister(this);
+        // Stops the debounce so no tip query starts after the activity is gone.
+        if (keywordDisposable != null && !keywordDisposable.isDisposed()) {
+            keywordDisposable.dispose();
+        }
     }
 }
